Fenced code blocks that are indented with tabs lose their shape when drawn. The code goes to the text layout with its tab characters intact, and the platform gives each tab a tiny fixed advance that ignores the font size, so nested code looks almost flush left. Tabs in a drawn code block should reach the next multiple of four columns, counted from the start of their own line. Code without tabs must look exactly as it does today, and the block itself must keep its original text. Text selected from the drawn code may contain spaces instead of tabs.

The code-block branch reads `((FencedCode) block).code` into `code` and does nothing to it before building the style. The string that is drawn therefore still holds every tab the author typed. For most characters that is right, but a tab has no width of its own: the layout has to decide how far it reaches.

Android's text layout, when nobody sets tab stops, falls back to a stop every 20 raw pixels. That number knows nothing about the font size or the screen density. On a dense screen 20 pixels can be narrower than a single character of code, so one level of indentation nearly vanishes and two levels are hard to tell from one. In languages where indentation carries meaning, the drawn block becomes misleading, not just ugly.

I want to settle this in the string that is drawn. The other route is to set tab stops through the text style or a paragraph span, but the style copy here only adjusts the code font weight and the value that depends on `enabled`, and a real stop would need a measured character width. Spaces need no measuring and scale with the font by themselves. I also leave `FencedCode` alone, because other readers of the block, such as anything that copies the whole snippet, probably expect the author's text. So the conversion belongs in this branch, just before drawing.

A flat replacement of each tab by four spaces would be shorter, but it is wrong for tabs in the middle of a line. Take `a`, tab, `b` on one line and `abc`, tab, `d` on the next: the author expects `b` and `d` to line up. With a running column, the first tab starts at column 1 and yields three spaces, the second starts at column 3 and yields one, and both letters land at column 4. Flat replacement would put them at columns 5 and 7.

For a plain case, take `if x:`, a line break, a tab and `return`. Today `code` holds that tab and the layout moves `return` in by 20 pixels. Afterwards `code` holds four spaces before `return`, because the line break resets the column to 0. Two leading tabs give eight spaces. A tab that already sits on a stop, as after `abcd`, still moves a full four columns, since the remainder is 0 and a tab must always advance.

Some inputs need care. Characters outside the basic plane take two `char` values, so the low surrogate must not count as a second column. A carriage return before a line feed bumps the column by one, but the line feed resets it straight away, so Windows line endings do no harm. Full-width characters still count as one column; alignment after them can be off, though leading indentation stays right. If the base style is not monospaced, which I should check, tabs in the middle of a line align only roughly, but equal leading indentation still matches from line to line.

Recomposition can run this branch often, and a long snippet should not be rescanned each time. I remember the expanded string in the composer and recompute it only when the source changes or the slot is still empty. Code with no tab returns from the helper as the same string, so those blocks are drawn from exactly what they are drawn from now. The result keeps the name `code`, so the rest of the branch can go on using it. If something downstream relies on character offsets into the source, it would need a look, since expansion shifts positions.

A test should pin down the leading tab, two leading tabs, the aligned pair above, a tab already on a stop, the reset after a line break, a surrogate pair before a tab, and untouched output for code without tabs. It should also check that the block's own `code` still holds its tabs after drawing.

@@ -3,7 +3,8 @@
  * a callback renders a block quote: a row holding a thin translucent bar, an 8-unit spacer and the
  * quote text. That text is drawn as styled text when it splits into a single plain segment and as
  * rich text otherwise. The other variant renders a fenced code block as styled text in the code
- * font weight. Both variants skip their work when shouldExecute says so.
+ * font weight, with each tab drawn as spaces up to the next tab stop. Both variants skip their
+ * work when shouldExecute says so.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedTextComposable implements Function2 {
+
+    /**
+     * Distance between two tab stops in a drawn code block, in columns.
+     */
+    private static final int TAB_WIDTH = 4;
 
     /**
      * Picks the branch in invoke: 1 for the code-block variant, 0 for the quote variant.
@@ -169,7 +175,16 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // In this variant the block must be a FencedCode; any other type throws a
                     // ClassCastException.
-                    String code = ((FencedCode) block).code;
+                    String source = ((FencedCode) block).code;
+                    // The text layout gives tabs a tiny fixed advance, so they are drawn as spaces.
+                    // The result is remembered and recomputed only when the source changes.
+                    boolean sourceChanged = composer.changed(source);
+                    Object expanded = composer.rememberedValue();
+                    if (sourceChanged || expanded == Composer.Companion.getEmpty()) {
+                        expanded = expandTabs(source);
+                        composer.updateRememberedValue(expanded);
+                    }
+                    String code = (String) expanded;
                     // Copies the base style with the code font weight. The value after it is 2
                     // when enabled and 1 otherwise, as in the quote branch.
                     TextStyleHolder codeStyle = TextStyleHolder.copy(baseStyle, 0L, 0L, FontWeights.CODE, null, null, 0L, null, 0, enabled ? 2 : 1, 0L, null, 16711675);
@@ -182,6 +197,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Replaces each tab with the spaces that lead to the next multiple of TAB_WIDTH columns,
+     * counted from the start of its line. Code without tabs is returned as it is.
+     */
+    private static String expandTabs(String code) {
+        if (code.indexOf('\t') < 0) {
+            return code;
+        }
+        StringBuilder expanded = new StringBuilder(code.length());
+        int column = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\t') {
+                // A tab always advances, even when it already sits on a stop.
+                do {
+                    expanded.append(' ');
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+                continue;
+            }
+            expanded.append(c);
+            if (c == '\n') {
+                column = 0;
+            } else if (!Character.isLowSurrogate(c)) {
+                column++;
+            }
+        }
+        return expanded.toString();
     }
 
     /**
